The measurement-units consumer refreshes the local "mes_units" cache only after a save. Freshly loaded settings never reach the cache, so it can show stale units until the user saves. Callers should be able to opt in to caching the merged units right after a load. Existing callers must behave exactly as they do today, and the save path must stay unchanged.

Today the consumer has two jobs, chosen by `index`. Index 0 merges a loaded `UnitSettings` into `viewModel.units`. On the first load it adopts the object whole and fires all five notifications. After that it copies and notifies only the fields that differ. Any other index treats the value as a save response and writes `viewModel.units` to `DataCache` under "mes_units". So a load that differs from what is cached leaves the cache stale. Anything that reads "mes_units" before the next save sees old units.

Always caching on index 0 would change behaviour for the existing load subscriber. The view model creates `new UnitsDataConsumer(this, 0)`, and that load may itself come from the cache, where writing back would be pointless or surprising. So I make it an option. I add a `cacheLoaded` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new UnitsDataConsumer(this, 0)` and the activity's `new UnitsDataConsumer(viewModel, 1)` compile and behave exactly as now. I considered a new index value for "load and cache", but the `switch` sends every non-zero index to the save branch. A new index would either mean reshuffling that default or overloading its meaning. A separate flag keeps the index meaning intact.

The write goes after the whole merge, outside the null/non-null branches. It stores `viewModel.units` with the same key and call the save branch uses. In the adopt case that is the loaded instance itself. In the merge case it is the view model's own instance with the copied fields. Either way the cache holds what the screen now shows. As with the save path, the cached object is the live instance, so later edits on the screen also show in it. That matches current save semantics, so I don't copy it. For any non-zero index the flag has no effect, because that branch already caches unconditionally.

An example with the flag on and `viewModel.units` null: a load with lengthUnit 2 is adopted, notifications 17, 208, 458, 393 and 29 fire, and the cache receives that instance. Today only the notifications happen. Another example, with current lengthUnit 1: a load with lengthUnit 2 sets it to 2 and notifies only 208 under both versions. With the flag on, "mes_units" additionally holds the instance with lengthUnit 2. With the flag off, nothing is written, as before.

A test should cover three things. With the two-argument constructor, index 0 never touches `DataCache`. With `cacheLoaded` true, both the first-load and merge paths put `viewModel.units` under "mes_units" after the notifications. A non-zero index caches once regardless of the flag. The class header comment stays accurate, since index 0 still merges and the default still writes on save. I document the new constructor where it is declared.

@@ -18,10 +18,21 @@
 public final class UnitsDataConsumer implements Consumer {
     public final MeasurementUnitsViewModel viewModel;
     public final int index;
+    public final boolean cacheLoaded;
 
     public UnitsDataConsumer(MeasurementUnitsViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * Creates a consumer that, when cacheLoaded is true, also writes the merged units to the
+     * cache under "mes_units" after a load (index 0), so the cache does not lag behind the
+     * loaded values until the next save. Other indexes cache on save as before.
+     */
+    public UnitsDataConsumer(MeasurementUnitsViewModel viewModel, int index, boolean cacheLoaded) {
         this.index = index;
         this.viewModel = viewModel;
+        this.cacheLoaded = cacheLoaded;
     }
 
     @Override
@@ -74,6 +85,10 @@
                         viewModel.notifyChange(29);
                     }
                 }
+                if (cacheLoaded) {
+                    // Keep the local cache in step with what was just loaded, as a save would
+                    DataCache.getInstance().putObject("mes_units", viewModel.units);
+                }
                 break;
             }
             default: {
